Tapping a goods row in the combined search always ends the same way: the tap is logged, then the adapter opens the goods' app route or the goods detail screen. A screen hosting this list cannot react to the tap or open the goods its own way, and opening always needs an Activity context. Let the host optionally be told which goods was tapped and at which row, after the usual logging, and decide whether the adapter should still open it. Hosts that do not ask for this must see exactly today's behaviour.

Today the whole reaction to a tap is fixed inside the click handler. Once the page hit has been built, the handler checks whether the goods has a non-empty app route. If it does, the handler hands that route to RouteProxy; if not, it calls gotoGoodsDetail with the goods id and filler values for the remaining arguments. There is no point between the logging and the navigation where the owner of the list gets a say. The only thing a host can configure through a setter here is the keyword.

That is awkward for a search list in particular. A host may want to remember which result the user picked, close a search panel before leaving, or return the chosen goods to a screen that opened the search as a picker. None of that is possible without subclassing and repeating the binding. The navigation also casts the context to Activity in both branches, so a host with another kind of context has no usable outcome for a tap at all.

I want an optional listener that receives the tapped goods and its row position and answers with a boolean. True means the host has dealt with the tap and the adapter stays out of it; false means carry on as usual. A void callback would cover the remembering case but not the picker, because the detail screen would still open on top. A plain on/off switch for navigation would cover neither well, since the host would still not learn what was tapped. The boolean follows the convention Android uses for its own touch and long-click listeners, so it should read naturally.

The order matters. The listener has to run after the statistics event and the page hit, not before them. Those records describe the user tapping a search result, and that happens regardless of who opens the goods. If the host were asked first and could end the handling early, taps would quietly vanish from the statistics as soon as some screen adopted the listener. Asking afterwards keeps the counting independent of the host's answer.

Take a goods with id 42 and an empty app route, sitting at position 3. At present a tap logs and then goes to gotoGoodsDetail with 42, an empty string, 0 and another empty string. With no listener set, the new check is false at its null test, and the same call is made with the same arguments. With a listener that returns true, the host receives that goods and 3, and the handler returns before any navigation. With one that returns false, the host is told and the detail screen opens as well.

The other branch works the same way. A goods whose app route is, say, "goods/42" goes to RouteProxy today, and still does when there is no listener or when the listener declines. I move that choice between route and detail screen unchanged into a small private method. The handler then reads as log, ask, open, and the remark about needing an Activity context sits with the code that actually has the requirement. A host that always answers true never reaches the cast.

The handler should read the listener field at the moment of the tap rather than copy it at bind time. That way a host can set or clear it without refreshing the list, and passing null restores the default. This differs from the keyword, which only affects rows when they are bound, so the setter's comment should say so. The position does come from the bind, which means it has to be final in convert, just as the item already is. Making a parameter final does not alter the signature for anyone overriding or calling the method.

Existing use is unaffected. SearchSliceAdapter creates this adapter with its context and the mall goods list and sets only the keyword, so its listener stays null and its taps keep opening goods as they do now. The constructor and setKeyword are left alone. The class description at the top currently says a tap always goes on to open the goods, which stops being true once a host can take over, so that sentence has to be corrected too.

A test should pin the three answers separately: no listener, a listener returning false and a listener returning true, each with a goods that has a route and one that does not. The first two must navigate exactly as today, and the third must not navigate at all. It should also check that the page hit is sent in every case and precedes the callback, that the callback gets the goods and position of the bound row, and that a listener set after binding still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Lists goods results in the combined search, with a thumbnail and a name whose matching keyword
  * is colored in the main color. A tap logs a statistics event and a page hit under the combined
- * search result page. It then opens the goods' own app route when it has one, or falls back to the
- * goods detail screen by id.
+ * search result page. A listener, when set, may then take the tap over. Otherwise the goods' own app
+ * route is opened when it has one, with the goods detail screen by id as the fallback.
  */
 package com.cytevan.views.adapters;
 
@@ -43,8 +43,26 @@
         this.mKeyword = keyword;
     }
 
+    private OnGoodsClickListener mGoodsClickListener;
+
+    /**
+     * Lets the host act on a tap before the goods is opened. Read on every tap, so it can be set, or
+     * cleared with null, at any time and also applies to rows already bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called after the tap is logged, with the position the row was bound to. Return true when
+         * the tap is handled here, so that the adapter does not open the goods itself.
+         */
+        boolean onGoodsClick(GoodsModel goods, int position);
+    }
+
     @Override
-    public View convert(View convertView, final GoodsModel item, int position) {
+    public View convert(View convertView, final GoodsModel item, final int position) {
         RoundedView rvThumbnail = ViewHolder.get(convertView, R.id.iv_thumbnail);
         TextView tvDesc = ViewHolder.get(convertView, R.id.tv_desc);
         rvThumbnail.setImageURL(item.getPreview().getCover());
@@ -58,19 +76,28 @@
                         .action("点击搜索结果")
                         .actionParam("type","商品结果")
                         .build());
-                // A non-empty app_route takes priority; the detail screen fallback passes only the
-                // goods id, with empty strings and 0 for its other arguments.
-                if(XTextUtil.isNotEmpty(item.getApp_route())){
-                    // The context is cast to Activity, so the adapter must be created with an
-                    // Activity context.
-                    RouteProxy.goActivity((Activity) mContext, item.getApp_route());
-                }else {
-                    RouteUtil.Companion.gotoGoodsDetail((Activity) mContext, item.getGoods_id(),"",0,"");
+                if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(item, position)) {
+                    return;
                 }
+                openGoods(item);
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the goods from this adapter. The context is cast to Activity, so unless a listener
+     * handles every tap, the adapter must be created with an Activity context.
+     */
+    private void openGoods(GoodsModel item) {
+        // A non-empty app_route takes priority; the detail screen fallback passes only the
+        // goods id, with empty strings and 0 for its other arguments.
+        if(XTextUtil.isNotEmpty(item.getApp_route())){
+            RouteProxy.goActivity((Activity) mContext, item.getApp_route());
+        }else {
+            RouteUtil.Companion.gotoGoodsDetail((Activity) mContext, item.getGoods_id(),"",0,"");
+        }
+    }
+
     private static final String PAGE_NAME = "综合搜索结果页";
 }
